The category class reads one server entry, or an array that somebody has already split, but not the text of a whole category setting. Each screen splits that text itself, and one incomplete entry makes the whole list fail. The class also cannot write a category in the order it reads, nor read back the translateable string it writes, so the two server layouts are easy to mix up.

Let the class read and write both layouts, including a whole setting. When reading a setting, leave out incomplete entries. Refuse to write setting text that would not read back correctly. Existing methods must keep their results and exceptions.

A category travels to and from the server as text with carets between its fields, and there are two layouts. createCategoryFromServerString takes value, title, abbreviation. toServerTranslateableString produces title, abbreviation, value. Today the class has only the reading half of the first and only the writing half of the second, and nothing states plainly that they are different things.

The danger is easy to show. Take a category with value "Male", title "male" and no abbreviation. The present writer gives "male^^Male". If someone hands that to the present reader, which looks like its natural partner, nothing fails: the result has value "male", an empty title and abbreviation "Male". Both strings have three fields, so neither code nor a person can reliably tell which layout a given string uses.

The second gap is the list. A category setting holds many entries with an opening bracket between them, and the class only accepts the array that results from splitting. I know that the patient lookup screen and the patient edit screen each split the setting themselves before calling createCategoryArrayFromServerStringArray, one in Java and one in Kotlin. Knowledge of the bracket therefore lives in the screens and not beside the caret.

Those two splits do not even agree. For the text "Male^male^M[", Java's split drops the trailing empty string, so one category comes back. Kotlin's split keeps it, and the empty string reaches createCategoryFromServerString, where it has a single field and parts[1] throws ArrayIndexOutOfBoundsException. The same setting can work on one screen and break on the other.

The obvious shortcut would be to make toServerTranslateableString write value first, so that the existing pair matches. I rule that out. The order is something the server probably depends on, and changing it would swap value and title in requests without any error. The order, the empty text for a null abbreviation and the word "null" for a null title or value all have to stay. I only replace the caret literals there with a shared constant.

So I complete each layout with its missing half and give the two clearly different names. createCategoryFromTranslateableString reads title, abbreviation, value and passes them to the constructor in its own order, as parts[2], parts[0], parts[1]. toServerCategoryString writes value, title, abbreviation. A single reader that guesses the layout is not possible, because "male^M^Male" and "Male^male^M" have the same shape. The class comment now says so, since that is the fact a new caller needs most.

For the list, createCategoryArrayFromServerSetting takes the unsplit text and toServerSetting produces it. The reader returns an empty array for null, and also for empty text, because splitting that gives one empty entry with only one field. It counts the fields of each entry and keeps only those with at least three, handing them to the existing single-entry reader so that field order is decided in one place.

Leaving out a short entry is a deliberate choice. With "Male^male^M[Broken[Female^female^F", splitting and using the array method throws at "Broken", and the user gets no choices at all. The new reader returns the categories for "Male" and "Female" in that order. One damaged entry in a server setting should not cost the user the others. The price is that the damage is silent, so the method comment states it, and callers who want a failure still have the strict array method.

I do not put that leniency into the existing array method. Its callers may pair positions in the result with positions in the input, and a shorter array would shift them without warning. It goes on giving one category per string or throwing, and I extend its return comment to say that and point to the tolerant reader. The single-entry reader also keeps its exception: I only move its split into splitFields, which still passes -1, so trailing empty fields survive and "Male^male^" still has three fields.

Pattern.quote is used for both separators, because the caret and the opening bracket are both special in a regular expression. An unquoted bracket would not even compile as a pattern. Quoting lets the constants hold the plain characters, which the writers append as they are, so reader and writer cannot drift apart through a separately escaped literal. That is the reason for the one new import.

Writing a setting has a trap that reading does not: neither layout has an escape. A title such as "a^b" would add a field and push the abbreviation out of place, and a bracket in a field would cut the entry in two. toSettingField therefore throws IllegalArgumentException for either character. I considered dropping the character, but that would alter a value the server uses as an identifier. toServerTranslateableString gets no such check, since its present callers must go on getting whatever they get today.

Null needs a decision too. In a setting entry I write every null field as empty text, so the category from the earlier example becomes "Male^male^" and reads back with value "Male", title "male" and an empty abbreviation. Null and empty are thus not distinguished after a round trip, which the format cannot express anyway. The translateable reader has a similar limit: a null title was written as the word "null", and that word is what comes back. I note it in the comment and do not guess, because "null" could be real text.

One side effect deserves care. The class implements Serializable and shows no serialVersionUID next to its fields, so Java derives the identifier partly from its non-private methods, and new public methods change it. That matters only if Java-serialized categories are kept across an app update, which still has to be checked. Inventing a fixed number now would not help, because it would not match the derived one either. The constants and helpers are private and static, so they add no instance state.

Tests should pin both round trips with all three fields filled, and the null abbreviation case. For the list they should cover null, empty text, a trailing bracket, a short entry in the middle, and an entry of "^^", which has three empty fields and is kept. The writer needs cases for an empty array, which gives empty text, for two categories joined by exactly one bracket, and for a caret and a bracket in a field being refused. Finally, "male^^Male" from toServerTranslateableString and the exception for a short string in the existing reader should be fixed in place, so that the old contract stays guarded.

@@ -4,15 +4,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * An object that represents a category of information (sort of like an
  * enumeration). The value is the programmatic referrent.
  * 
+ * <p>
+ * The server knows a category in two layouts. Both put <code>^</code> between
+ * the fields, and neither has a way to escape it:
+ * <ul>
+ * <li>A category setting holds value, title, abbreviation for each category,
+ * with <code>[</code> between the categories. Example:
+ * <code>Male^male^M[Female^female^F</code></li>
+ * <li>A translateable string holds one category as title, abbreviation, value.
+ * Example: <code>male^M^Male</code></li>
+ * </ul>
+ * The layouts cannot be told apart by their content, so each has its own
+ * methods for reading and writing.
  */
 @RecordClass(name = "Epic.Mobile.GenericCategory")
 public class GenericCategory implements Serializable, SearchableItem
 {
+	/** Stands between the fields of a category in both server layouts. */
+	private static final String FIELD_SEPARATOR = "^";
+
+	/** Stands between the categories of a category setting. */
+	private static final String ENTRY_SEPARATOR = "[";
+
+	/** The number of fields a category has in both server layouts. */
+	private static final int FIELD_COUNT = 3;
+
 	private String             _value;
 	private String             _title;
 	private String             _abbreviation;
@@ -24,6 +46,34 @@
 		// Two nulls are equal. A non-null string never equals null.
 		return (string1 == null && string2 == null) || ( string1 != null && string1.equals(string2));
 	}
+
+	/**
+	 * Splits the server string of one category into its fields. Empty fields
+	 * are kept, including trailing ones.
+	 */
+	private static String[] splitFields(String s)
+	{
+		// Quoted, since '^' is special in a regular expression.
+		return s.split(Pattern.quote(FIELD_SEPARATOR), -1);
+	}
+
+	/**
+	 * Prepares one field for use in a category setting. A null field becomes
+	 * empty. A field that contains a separator is refused, since the setting
+	 * could not be read back correctly.
+	 */
+	private static String toSettingField(String field)
+	{
+		if (field == null)
+		{
+			return "";
+		}
+		if (field.contains(FIELD_SEPARATOR) || field.contains(ENTRY_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Category field contains a separator: " + field);
+		}
+		return field;
+	}
 	
 	/**
 	 * An object that represents a category of information (sort of like an
@@ -44,7 +94,8 @@
 	 * string received from the server.
 	 * 
 	 * @param s
-	 *            The serialized string from the server.
+	 *            The serialized string from the server, in the order value,
+	 *            title, abbreviation.
 	 * @return A category based on the content in <code>s</code>.
 	 */
 	static public GenericCategory createCategoryFromServerString(String s)
@@ -53,9 +104,26 @@
 		// with fewer than three fields throws ArrayIndexOutOfBoundsException, and fields after the
 		// third are ignored. "Male^male^M" gives value "Male",
 		// title "male", abbreviation "M".
-		String[] parts = s.split("\\^", -1);//By escaping the '^' we force it to not be parsed as special in the regular expression
-		GenericCategory category = new GenericCategory(parts[0], parts[1], parts[2]);
-		return category;
+		String[] parts = splitFields(s);
+		return new GenericCategory(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Creates a &quot;GenericCategory&quot; object from a string in the layout
+	 * that {@link GenericCategory#toServerTranslateableString()} writes.
+	 * 
+	 * @param s
+	 *            The translateable string, in the order title, abbreviation,
+	 *            value. Example: <code>male^M^Male</code>
+	 * @return A category based on the content in <code>s</code>.
+	 */
+	static public GenericCategory createCategoryFromTranslateableString(String s)
+	{
+		// As in createCategoryFromServerString, fewer than three fields throws
+		// ArrayIndexOutOfBoundsException and fields after the third are ignored. A null title or
+		// value was written as "null" and comes back as that text.
+		String[] parts = splitFields(s);
+		return new GenericCategory(parts[2], parts[0], parts[1]);
 	}
 
 	/**
@@ -67,7 +135,10 @@
 	 *            IDs, followed by a carat, followed by a localizable name,
 	 *            followed by an abbreviation. Example:
 	 *            <code>Male^male^M</code>
-	 * @return An array of catgories.
+	 * @return An array of categories, one for each string. A string with too
+	 *         few fields throws ArrayIndexOutOfBoundsException and ends the
+	 *         conversion.
+	 * @see GenericCategory#createCategoryArrayFromServerSetting(String)
 	 */
 	static public GenericCategory[] createCategoryArrayFromServerStringArray(String[] categories)
 	{
@@ -82,6 +153,36 @@
 		GenericCategory[] categoriesReturn = new GenericCategory[cats.size()];
 		cats.toArray(categoriesReturn);
 		return categoriesReturn;
+	}
+
+	/**
+	 * Converts the whole text of a category setting to a set of category
+	 * objects. Entries with too few fields are left out, so that one damaged
+	 * entry does not cost the caller all the others.
+	 * 
+	 * @param setting
+	 *            The text of the setting as received from the server. Example:
+	 *            <code>Male^male^M[Female^female^F</code>
+	 * @return An array of the readable categories in the order of the setting.
+	 *         Empty if the setting is null or has no readable entry.
+	 */
+	static public GenericCategory[] createCategoryArrayFromServerSetting(String setting)
+	{
+		if (setting == null)
+		{
+			return new GenericCategory[0];
+		}
+
+		ArrayList<GenericCategory> cats = new ArrayList<GenericCategory>();
+		for (String entry : setting.split(Pattern.quote(ENTRY_SEPARATOR)))
+		{
+			// An empty entry has a single field, so it is left out here as well.
+			if (splitFields(entry).length >= FIELD_COUNT)
+			{
+				cats.add(GenericCategory.createCategoryFromServerString(entry));
+			}
+		}
+		return cats.toArray(new GenericCategory[cats.size()]);
 	}
 		
 	/**
@@ -100,6 +201,34 @@
 	}
 		
 	/**
+	 * Converts a set of categories to the text of a category setting, which
+	 * {@link GenericCategory#createCategoryArrayFromServerSetting(String)}
+	 * reads.
+	 * 
+	 * @param categories
+	 *            The categories to write. Neither the array nor any of its
+	 *            elements may be null.
+	 * @return The text of the setting, empty if there are no categories.
+	 * @throws IllegalArgumentException
+	 *             If a field of any category contains <code>^</code> or
+	 *             <code>[</code>.
+	 */
+	static public String toServerSetting(GenericCategory[] categories)
+	{
+		StringBuilder setting = new StringBuilder();
+		for (GenericCategory category : categories)
+		{
+			// Every entry has at least its field separators, so only the first one finds this empty.
+			if (setting.length() > 0)
+			{
+				setting.append(ENTRY_SEPARATOR);
+			}
+			setting.append(category.toServerCategoryString());
+		}
+		return setting.toString();
+	}
+
+	/**
 	 * Convenience method to convert the categories of the form "12" to 12.  Sort of an implicit conversion.
 	 * 
 	 * @param category A GenericCategory that may be cast to an int.
@@ -238,8 +367,31 @@
 	}
 
 	/**
+	 * Converts the values in this category into one entry of a category
+	 * setting, which
+	 * {@link GenericCategory#createCategoryFromServerString(String)} reads.
+	 * Null fields are written as empty. Example: <code>Male^male^M</code>
+	 * 
+	 * @return The value, title and abbreviation, in that order.
+	 * @throws IllegalArgumentException
+	 *             If a field contains <code>^</code> or <code>[</code>.
+	 */
+	public String toServerCategoryString()
+	{
+		StringBuilder string = new StringBuilder();
+
+		string.append(toSettingField(_value)).append(FIELD_SEPARATOR);
+		string.append(toSettingField(_title)).append(FIELD_SEPARATOR);
+		string.append(toSettingField(_abbreviation));
+
+		return string.toString();
+	}
+
+	/**
 	 * A string-building method to convert the values in this category into a
-	 * server-translatable string.
+	 * server-translatable string, which
+	 * {@link GenericCategory#createCategoryFromTranslateableString(String)}
+	 * reads.
 	 * 
 	 * @return A server compatible string.
 	 */
@@ -251,9 +403,9 @@
 		// "male^^Male".
 		StringBuilder string = new StringBuilder();
 
-		string.append(_title).append("^");
+		string.append(_title).append(FIELD_SEPARATOR);
 		string.append(_abbreviation == null ? "" : _abbreviation);
-		string.append("^");
+		string.append(FIELD_SEPARATOR);
 		string.append(_value);
 
 		return string.toString();
